The town builder score panel tells a player their count of qualifying turns and their points, but not the two things they most need to plan around. It does not say whether they (or their team, in team play) hold every town right now, so they cannot tell whether the current turn will count. It also does not say how many more such turns they need before reaching the 100-point victory line. Players are left to work that out from the points-per-town figure. The panel should show both, and other code should be able to ask the goal the same two questions.

The goal keeps one integer per entity, indexed by the entity's position in the world entity list. Each call to `update` adds one to that count for whoever holds every town province. In individual play that is a single entity. In team play it is every member of one team. Points are the count divided by `towns`, and the header text states the victory condition as 100+ points. The example comment in `pointsForEntity` shows that a count of 3 with towns 10 gives 0.3, which is displayed as 30. So victory arrives when the count reaches `towns`.

`getDescriptionPoints` builds the player-facing panel. It prints the victory condition, the points per town, "Your Towns" (the entity's own count), and "Your Points". It says nothing about the state of the map right now. Whether a single owner holds every town is computed only inside `update`, in local variables, and then thrown away. A player looking at the panel cannot tell whether this turn will count for them. They also have to divide by hand to learn how far they are from winning.

The missing piece is the "who holds all towns" test as something that can be asked outside `update`. Today that test is written inline twice, once per branch. The team branch reads element 0's owner's team, then walks the rest comparing teams by reference, and falls to null on the first mismatch. The individual branch does the same with the owner entity itself. I pull each into a private helper that takes the `ProvinceList` and returns the sole holder or null. `update` then calls those helpers and behaves exactly as before. The new public queries reuse the same helpers, so the panel and the scoring can never disagree about what "holds all towns" means.

I prefer this over copying the loops into new methods, which would leave three or four versions of the same rule. I also prefer it over caching the holder found during the last `update` in a field. A cached value would describe the map at the last update, not the map as the player sees it now. It would also be missing entirely after a load, because the stored data holds only `towns` and the per-entity counts. Saving a holder would change the saved format, which must stay as it is.

The helpers return early on the first mismatch instead of setting the local to null and carrying on. This is equivalent: once the original loops set `owner` to null, no later town can restore it, because `owner` is never reassigned to anything else. An empty province list returns null. This matches the early return in `update`, which counts nothing when there are no towns. The null check on the first town's owner before calling `getTeam` stays, as does the reference comparison with `!=`.

For a town list owned X, X, X in individual play, the helper returns X and `update` increments X's slot, as today. For X, Y, X it returns null at the second town. Today the loop sets owner to null there, stays null through the third town, and nothing is counted. Both give the same result. For team play with A, A, B the helper returns null at the third town, matching the existing comment's example.

`isHoldingAllTowns(Entity)` follows the same switch as `update`: it branches on `world.getSetup().isTeamPlay()`. In team play it compares the team holder with the entity's team. Otherwise it compares the single holder with the entity. An entity without a team in team play gets false, because a null holder is rejected and a non-null holder cannot equal null. This is right, because `update` would never count such an entity either. I add `isTeamHoldingAllTowns(Team)` alongside it for callers that think in teams. It answers with the same helper and also rejects a null holder.

The "turns still needed" figure is `towns` minus the count, clamped at zero with `Math.max`. Each update raises a count by at most one, so this is the minimum number of further qualifying turns. I label it "still needed" on the panel rather than "left" because nothing requires those turns to be consecutive, and "left" might suggest a countdown. With towns 10 and a count of 3, the panel today shows only 3 towns and 30 points. With the new lines it also shows 7 turns still needed. With a count of 12 the subtraction gives -2 and the clamp shows 0, since the player is already past the line.

The panel's choice between entity and team must match how the points are chosen. `getDescriptionPoints` already decides by `entity.getTeam() == null`, using `pointsForEntity` or `pointsForTeam`. I extend that same if/else to pick `getTurnsLeftForEntity` or `getTurnsLeftForTeam`, so the two figures always come from the same count. The team version reads through `getCountForTeam`, the first member's slot. Since `update` raises every member equally, this value moves in step with each member's own slot.

The held indicator uses `isHoldingAllTowns(entity)`, which keys on team play rather than on whether the entity has a team. That deliberately mirrors `update`, because the indicator's promise is "this turn would count for you". In individual play an entity that happens to carry a team is counted on its own ownership, and the indicator says so.

Existing lines of the panel keep their text and order. The new "All Towns Held" and "Turns Still Needed" lines go after "Your Points". The comment about "Your Towns" showing the entity's own count stays true. The header comment gains a sentence about the new queries reading the town provinces as they stand when asked. Nothing in `start`, the count setters, or the points methods changes. The save/load code, which calls `setTowns`, `getTowns`, `getCountForEntity` and `setCountForEntity`, keeps the same signatures and results.

Edge cases worth noting: `towns` of zero or less makes the clamp return zero, which is harmless, while the points division already behaves as before. A team with no entities still fails in `getCountForTeam` as it does today through `pointsForTeam`. I do not change that, because the panel already reaches the same call. The holder queries call `world.getTownProvinces()` once per query, so each answer is a single consistent look at the map.

A test should pin down several things. First, `update` still increments exactly as before for X, X, X and leaves counts alone for X, Y, X, for an unowned town, and for an empty town list. Team play with A, A, B must leave counts alone. `isHoldingAllTowns` must agree with what the next `update` would count in both play modes. It must be false for a teamless entity in team play. The turns-still-needed figure must be 7 for count 3 with towns 10, and 0 once the count reaches or passes `towns`.

@@ -4,7 +4,9 @@
  * start sizes the count list to match the world's entity list. update first resyncs that list's
  * length, then adds one to each holder's count. All lookups use an entity's position in the world
  * entity list. Team counts are read and written through the first entity the world returns for
- * that team.
+ * that team. The holder checks and the turns-still-needed queries look at the town provinces as
+ * they stand when asked, using the same rule update uses, so they report what the next update
+ * would count and how many more counted turns an owner needs to reach the towns setting.
  */
 package com.fentador.core.model.goal;
 
@@ -74,23 +76,7 @@
             // team play
             
             // define province group
-            Team owner;
-            // Reads element 0; an empty town list has already returned above.
-            if (provinces.get(0).getOwner() != null) {
-                // An unowned first town leaves owner null, and a null owner is never counted.
-                owner = provinces.get(0).getOwner().getTeam();
-            } else {
-                owner = null;
-            }
-            
-            // test for match
-            for (int i = 1; i < provinces.size(); i++) {
-                // Compares by reference, and once a mismatch sets owner to null it stays null:
-                // teams A, A, B give null.
-                if ((provinces.get(i).getOwner() != null ? provinces.get(i).getOwner().getTeam() : null) != owner) {
-                    owner = null;
-                }
-            }
+            Team owner = findTeamHoldingAllTowns(provinces);
             if (owner != null) { 
                 EntityList entities = world.getEntities(owner);
                 for (int i = 0; i < entities.size(); i++) {
@@ -106,16 +92,7 @@
             // individual play
             
             // define province group
-            Entity owner = provinces.get(0).getOwner();
-            
-            // test for match
-            for (int i = 1; i < provinces.size(); i++) {
-                // Owners X, X, X keep owner X; owners X, Y, X reset it to null, and an unowned
-                // town also yields null.
-                if (provinces.get(i).getOwner() != owner) {
-                    owner = null;
-                }
-            }
+            Entity owner = findEntityHoldingAllTowns(provinces);
             if (owner != null) {
                 int index = entityList.indexOf(owner);
                 
@@ -157,6 +134,35 @@
         counts.set(entityList.indexOf(world.getEntities(team).get(0)), count);
     }
     
+    // Minimum number of further counted turns before the entity's count reaches towns; each
+    // update raises a count by at most one. Never below zero.
+    public int getTurnsLeftForEntity(Entity entity) {
+        return Math.max(0, towns - getCountForEntity(entity));
+    }
+    
+    // Same as getTurnsLeftForEntity, read through the team's count.
+    public int getTurnsLeftForTeam(Team team) {
+        return Math.max(0, towns - getCountForTeam(team));
+    }
+    
+    // Whether the towns as they stand now would count for this entity: in team play its team must
+    // hold every town, otherwise the entity itself must. A teamless entity in team play gives false.
+    public boolean isHoldingAllTowns(Entity entity) {
+        ProvinceList provinces = world.getTownProvinces();
+        if (world.getSetup().isTeamPlay()) {
+            Team holder = findTeamHoldingAllTowns(provinces);
+            return holder != null && holder == entity.getTeam();
+        } else {
+            return findEntityHoldingAllTowns(provinces) == entity;
+        }
+    }
+    
+    // Whether the given team holds every town as they stand now.
+    public boolean isTeamHoldingAllTowns(Team team) {
+        Team holder = findTeamHoldingAllTowns(world.getTownProvinces());
+        return holder != null && holder == team;
+    }
+    
     @Override
     public float pointsForEntity(Entity entity) {
         // For example, a count of 3 with towns 10 gives 0.3, which the text below shows as 30 of
@@ -185,10 +191,13 @@
         float points;
         // An entity without a team is scored on its own count; otherwise it is scored on its
         // team's count.
+        int turnsLeft;
         if (entity.getTeam() == null) {
             points = pointsForEntity(entity); 
+            turnsLeft = getTurnsLeftForEntity(entity);
         } else {
             points = pointsForTeam(entity.getTeam());
+            turnsLeft = getTurnsLeftForTeam(entity.getTeam());
         }
         
         // inc. per town
@@ -199,6 +208,41 @@
         // Shows the entity's own count, even in team play.
         buffer.append("<b>Your Towns</b>: ").append(getCountForEntity(entity)).append("\n");
         buffer.append("<b>Your Points</b> (current): ").append(Texter.pointsTextDetailed(points)).append("\n");
+        // Whether this turn would count, and how many counted turns are still needed to win.
+        buffer.append("<b>All Towns Held</b>: ").append(isHoldingAllTowns(entity) ? "yes" : "no").append("\n");
+        buffer.append("<b>Turns Still Needed</b>: ").append(turnsLeft).append("\n");
         return buffer.toString();
     }
+    
+    // Returns the entity that owns every town province, or null when there are no towns, a town
+    // is unowned, or two towns differ. Compares by reference: owners X, X, X give X; owners X, Y, X
+    // give null.
+    private Entity findEntityHoldingAllTowns(ProvinceList provinces) {
+        if (provinces.size() == 0) {
+            return null;
+        }
+        Entity owner = provinces.get(0).getOwner();
+        for (int i = 1; i < provinces.size(); i++) {
+            if (provinces.get(i).getOwner() != owner) {
+                return null;
+            }
+        }
+        return owner;
+    }
+    
+    // Returns the team whose members own every town province, or null when there are no towns or
+    // two towns differ. An unowned town counts as a null team, and a null result is never counted.
+    // Compares by reference: teams A, A, B give null.
+    private Team findTeamHoldingAllTowns(ProvinceList provinces) {
+        if (provinces.size() == 0) {
+            return null;
+        }
+        Team owner = provinces.get(0).getOwner() != null ? provinces.get(0).getOwner().getTeam() : null;
+        for (int i = 1; i < provinces.size(); i++) {
+            if ((provinces.get(i).getOwner() != null ? provinces.get(i).getOwner().getTeam() : null) != owner) {
+                return null;
+            }
+        }
+        return owner;
+    }
 }
